The second registration screen sends whatever is in the form straight to the server. You can tap register before any verification code has been requested. You can also tap it with an empty code, an empty password or a one-character password. Stray spaces typed around the code are sent as they are. Every mistake costs a network round trip and leaves the user waiting for a server reply to something the screen could have caught.

Registration should only be possible once a code has been requested on this screen and the code and password are plausible. Each problem should be reported on the field it concerns. The register button should look unavailable while either field is empty.

Today the click handler for `b_button_login` does exactly one check, `checkNetworkState1`. If that reports a connection, it builds an `AsyncLogin_LoginNextActivity` with `number`, `b_edit_pas.getText().toString()`, `b_edit_code.getText().toString()`, the LOCKSCREEN meta value and an empty string, then executes it. Nothing looks at the two fields first. Nothing checks whether the user ever pressed `b_button_get`. Registration without a code is therefore a request the server can only reject, and the screen gives no hint beforehand about what is wrong.

The screen already has the state it needs to do better. The get-code branch is the only place where `ll_sends` is made visible and the countdown starts. So "a code has been requested here" is a fact the activity knows at that moment but never records. I want a private boolean, `codeRequested`, set in that branch next to `time.start()` and `ll_sends.setVisibility(View.VISIBLE)`. It is set only inside the connected branch, so a tap while offline, which only shows the toast, does not count as a request. The comment above those lines lists what changes before AsyncCode runs, so it has to mention the flag as well.

Before the network check in the login branch, I call a new `validateForm()`. It works through the form in order and stops at the first problem. If no code was requested, it shows a short toast asking the user to get a code first. That problem belongs to no single input, so a toast fits better than a field error. If the trimmed code is empty, it puts an error on `b_edit_code` and moves focus there. If the password is shorter than `PASSWORD_MIN_LENGTH` or longer than `PASSWORD_MAX_LENGTH`, the error goes on `b_edit_pas`. If the password has leading or trailing whitespace, it also gets an error, because that is almost always a typing accident that would later make login fail in a confusing way. When `validateForm()` returns false, the branch breaks out before the network check. That keeps the offline toast for forms that are actually ready to send.

I use `EditText.setError` together with `requestFocus()` rather than more toasts for the field problems. The message then stays attached to the input the user has to fix and disappears once they type. A toast would vanish after a couple of seconds without saying which box it meant. The existing toasts in this file use `Toast.LENGTH_LONG` for the network message. For the "request a code first" hint I use `Toast.LENGTH_SHORT`, since it is a nudge rather than a setting the user has to go and change.

The password limits are 6 and 16 characters, held in two constants so they appear in the error text and the check from one source. These are client-side limits only. They change nothing in what is sent or how, but they should be checked against what the registration endpoint actually accepts. The server probably has a rule of its own, and if it is looser, the constants need adjusting. I deliberately do not check the code's format, for example digits only or a fixed length. Nothing on this screen says what a code looks like, and guessing wrong would block valid registrations.

The code is trimmed, and the trimmed value is what gets passed to `AsyncLogin_LoginNextActivity`. This is the one change a caller of the request would notice: a code typed as "  1234 " now reaches the server as "1234". The password is passed exactly as typed. Trimming a password silently would register a different password from the one the user believes they set. Rejecting surrounding whitespace outright is the honest alternative. The comment describing the argument order needs to say that the code is trimmed.

The second half of the change is the button state. Validation on click catches everything, but a register button that looks tappable on an empty form invites a pointless tap. I add `updateLoginButton()`, which enables `b_button_login` only when the trimmed code is non-empty and the password is non-empty. A small inner `TextWatcher`, `FormWatcher`, calls it from `afterTextChanged`, and one instance is attached to both `b_edit_pas` and `b_edit_code` at the end of `find()`. I call it once there too, so the button starts disabled when the screen opens with empty fields. That assumes the layout does not prefill either box, which is probably the case. The watcher is an inner class in the same style as `TimeCount` rather than an anonymous class, so the two listeners read alike.

Why not drive the button from `codeRequested` as well, so the button stays disabled until a code is requested? A disabled button cannot explain itself. Keeping the "request a code first" rule in `validateForm()` means the user taps, gets a sentence telling them what to do, and is not left staring at a grey button with two filled fields. The button gating covers only what the user can plainly see: empty boxes.

`validateForm()` still checks the empty code even though the button should already be disabled in that case. The two checks use the same trimmed test, so they agree. Keeping the check in `validateForm()` means the click path never depends on the enabled state being current. For instance, `onClick` could be invoked for this id in some other way, or a future layout change could turn the button into a plain view that ignores `setEnabled`.

Some edge cases need thought. `codeRequested` is never reset. Once a code has been asked for, later countdowns from `TimeCount` do not change it, and `onFinish` only relabels `b_button_get` and makes it clickable again. That is intended, because the earlier code is probably still valid after the minute runs out. If the activity is recreated, for example after a configuration change, the flag starts false again, as do the countdown and `ll_sends`. Asking for a code again is the consistent result, since the rest of the screen has reset too. A whitespace-only code keeps the button disabled and, if it is reached anyway, fails validation with the "请输入验证码" error.

Here are two examples, using the fields as typed. First, nobody has pressed get-code, the code box holds "1234" and the password is "secret12". Today this sends number, "secret12" and "1234" immediately. With the new lines the user sees the toast "请先获取验证码" and nothing is sent. Second, a code was requested, the code box holds " 1234 " and the password is "abc". Today the request goes out with " 1234 " and "abc". Now `b_edit_pas` shows "密码长度应为6-16位" and takes focus. After the password is corrected to "secret12", the request goes out with "secret12" and "1234".

The header comment of the file states when the two requests run. It stays true about the network condition but would be incomplete, so it gains a sentence about the local checks and the disabled button. The change needs three imports, `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the platform already provides alongside the widgets in use here. Nothing public changes. The caller that starts this activity does so with an Intent carrying "phoneNumber", and that path is untouched.

A test should confirm several things. The login button starts disabled and becomes enabled only once both fields hold non-blank text. Tapping register without a prior successful get-code shows the toast and starts no `AsyncLogin_LoginNextActivity`. Passwords of 5 and 17 characters are rejected and passwords of 6 and 16 are accepted. A password with a trailing space is rejected. A code with surrounding spaces is submitted trimmed. With a valid form and no network, the existing "没有网咯，快去设置网络吧" toast still appears.

@@ -2,7 +2,10 @@
  * Second registration step. The number from the "phoneNumber" extra is used to request a
  * verification code through AsyncCode. It is then used, with the typed password and code, to
  * submit registration through AsyncLogin_LoginNextActivity. Both requests run only when
- * checkNetworkState1 reports a connection; otherwise a toast is shown. TimeCount turns the
+ * checkNetworkState1 reports a connection; otherwise a toast is shown. Registration is also
+ * checked locally first: a code must have been requested on this screen, the code must not be
+ * blank and the password must be 6 to 16 characters without leading or trailing spaces. The
+ * register button stays disabled until both fields hold text. TimeCount turns the
  * get-code view into a 60-second countdown, and the back view returns to LoginActivity and closes
  * this screen.
  */
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +53,13 @@
      */
     private LinearLayout ll_sends;
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** 本页面是否已经请求过验证码 */
+    private boolean codeRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,42 @@
         b_edit_pas = (EditText) findViewById(R.id.b_edit_pas);
         b_edit_code = (EditText) findViewById(R.id.b_edit_code);
         ll_sends = (LinearLayout) findViewById(R.id.ll_sends);
+
+        // 输入变化时刷新注册按钮状态，初始为空时不可点击
+        FormWatcher watcher = new FormWatcher();
+        b_edit_pas.addTextChangedListener(watcher);
+        b_edit_code.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * 提交前检查表单，不通过时提示并把焦点移到出错的输入框
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean validateForm() {
+        if (!codeRequested) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String code = b_edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            b_edit_code.setError("请输入验证码");
+            b_edit_code.requestFocus();
+            return false;
+        }
+        String password = b_edit_pas.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            b_edit_pas.setError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            b_edit_pas.requestFocus();
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            b_edit_pas.setError("密码首尾不能有空格");
+            b_edit_pas.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,10 +148,11 @@
             case R.id.b_button_get:// 点击这个获取验证码
                 if (new GetNetworkState().checkNetworkState1(LoginNextActivity.this) == true) {
                     b_text_usernum.setText(number);
-                    // The number label, the countdown and ll_sends all change before AsyncCode is
-                    // executed, so this step does not wait on the request.
+                    // The number label, the countdown, ll_sends and codeRequested all change
+                    // before AsyncCode is executed, so this step does not wait on the request.
                     time.start();
                     ll_sends.setVisibility(View.VISIBLE);
+                    codeRequested = true;
                     AsyncCode ac = new AsyncCode(this, number, null);
                     ac.execute();
 
@@ -111,12 +161,16 @@
                 }
                 break;
             case R.id.b_button_login:// 提交注册
+                // 本地检查不通过时不发请求
+                if (!validateForm()) {
+                    break;
+                }
                 if (new GetNetworkState().checkNetworkState1(LoginNextActivity.this) == true) {
-                    // Arguments go in order: number, password, code, the LOCKSCREEN meta-data
-                    // value (null when absent) and an empty string.
+                    // Arguments go in order: number, password as typed, trimmed code, the
+                    // LOCKSCREEN meta-data value (null when absent) and an empty string.
                     AsyncLogin_LoginNextActivity alo = new AsyncLogin_LoginNextActivity(
                             LoginNextActivity.this, number, b_edit_pas
-                            .getText().toString(), b_edit_code.getText().toString(),
+                            .getText().toString(), b_edit_code.getText().toString().trim(),
                             LoginActivity.getMetaValue(this, "LOCKSCREEN"), "");
                     alo.execute();
                 } else {
@@ -125,6 +179,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 验证码和密码都填写后才允许点击注册 */
+    private void updateLoginButton() {
+        boolean filled = b_edit_code.getText().toString().trim().length() > 0
+                && b_edit_pas.getText().length() > 0;
+        b_button_login.setEnabled(filled);
+    }
+
+    /** 输入变化时刷新注册按钮状态 */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     }
 
